A caller building presentation task parameters has to work out a Locale and pass it in, even when it only wants the language its Context is already configured for. Let the builder take the locale from the Context on request, whatever order the values are set in and also when the builder is reused. Explicit locales must work as before, and a builder given no locale choice must still be rejected.

Today the only way a locale gets into the builder is setLocale, which stores what it is given, and build() then runs Preconditions.checkNotNull(mLocale). The builder already holds a Context, and that Context carries a configured locale, but nothing connects the two. A caller that wants the presentation to follow the Context must dig the locale out itself and keep the two values in step, which is easy to get wrong when a builder is reused with another Context.

I want this to be an explicit request, setLocaleFromContext, and not a silent fallback for a null mLocale. Falling back would turn a forgotten setLocale from an immediate NullPointerException into a presentation in a possibly unintended language. With a separate request, a builder with neither call still fails at the same check. The existing conductor that builds these params is unaffected, because the new behaviour needs a call that nobody makes yet.

The timing matters. Reading the locale inside the new setter would require setContext to come first and would freeze the answer for later builds. So the setter only records the wish in a boolean, and build() resolves it after the checks on mContext, mDialogTaskListener and mRecipeResult, so a missing context is still the first thing reported. Resolving writes into mLocale, which the following check then covers, so a configuration with no locale is rejected too. Writing to the builder field is harmless: while the request stands, every build() overwrites it, and setLocale replaces it and withdraws the request. The later of the two calls wins, as with any repeated setter.

Take a Context configured for ja_JP, with everything else set. With no locale call, build() throws NullPointerException under the present lines and under the new ones. With setLocaleFromContext it yields ja_JP, even if setContext comes afterwards. Following that with setLocale(Locale.US) yields en_US, while the reverse order yields ja_JP. Handing the same builder a second Context configured for fr_FR and building again gives fr_FR, and the first params keep ja_JP, since Locale is immutable and the first instance holds its own reference. Calling setLocale(null) after the request clears it and is rejected, just as setLocale(null) is now.

For the lookup I use the locale field of Configuration. It is deprecated, but its replacement getLocales() needs API level 24, and the minimum level this app supports still has to be checked; the field works on all of them. I keep the warning suppression on the single local variable so it hides nothing else in build(). Tests should pin down both call orders, the context set after the request, reuse with a second context, and the unchanged rejection when no locale choice is made.

@@ -113,6 +113,11 @@
 
         private Locale mLocale;
 
+        /**
+         * Whether build() takes the locale from the context instead of the one given to setLocale.
+         */
+        private boolean mUsesContextLocale;
+
         private Presenter mPresenter;
 
         /**
@@ -159,6 +164,19 @@
          */
         public Builder setLocale(final Locale locale) {
             mLocale = locale;
+            mUsesContextLocale = false;
+            return this;
+        }
+
+        /**
+         * Requests the locale that the Context is configured for, instead of an explicit one.
+         * The locale is read on each build(), so the Context may be set or changed after this call.
+         * Of this method and setLocale, the one called last takes effect.
+         *
+         * @return Builder of PresentationForegroundDialogTaskParams
+         */
+        public Builder setLocaleFromContext() {
+            mUsesContextLocale = true;
             return this;
         }
 
@@ -184,6 +202,13 @@
             Preconditions.checkNotNull(mContext);
             Preconditions.checkNotNull(mDialogTaskListener);
             Preconditions.checkNotNull(mRecipeResult);
+            if (mUsesContextLocale) {
+                // The replacement, Configuration.getLocales(), needs API level 24; this field is
+                // available on every level.
+                @SuppressWarnings("deprecation")
+                final Locale contextLocale = mContext.getResources().getConfiguration().locale;
+                mLocale = contextLocale;
+            }
             Preconditions.checkNotNull(mLocale);
             Preconditions.checkNotNull(mPresenter);
             // The builder stays usable afterwards, so it can build further instances with changed
